The floating ball forgets where the user put it. Its place lives only in the running service, so after the service is stopped or restarted by the system the ball is back at its default spot. The place is also kept as plain pixels, so after a rotation the ball can end up below the visible screen or in the middle of it instead of at the edge where it was parked.

The ball should return to where the user left it, across service restarts and screen size changes, and rotating back should restore the exact place. After a restart, a docked ball may come back undocked at the same edge.

The ball's place is held in two plain fields, `savedX` and `savedY`, and both start at 0. Their comment says that they are used the next time `addOverlay` builds `ballParams`, and that a `savedY` of 0 falls back to 200 dp from the top. A new service instance therefore always starts without a place. `onStartCommand` returns `START_STICKY`, so a restart by the system is an expected event here, and each one costs the user the place they chose.

The second problem is that the values are pixels with no record of the screen they belong to. The service does not override `onConfigurationChanged`, so a rotation leaves `ballParams` as it was. The offset that put the ball near the bottom of a tall screen can lie below the bottom of a wide one.

Take a ball of 154 by 154 px on a screen of 1080 by 2340, at x 40 and y 1800, with x counted from the END edge. After a rotation to 2340 by 1080, the present code still holds y 1800 on a screen that is 1080 px high, so the ball is out of reach. If the same ball sits at x 886, it is 40 px from the START edge before the rotation. Afterwards x 886 puts it well inside the wider screen, far from either side.

Both problems have one cause: the numbers lack their context. I therefore want a place to carry the screen size and ball size that it was taken with. `BallPlace` does that, and its `xOn` and `yOn` answer where the same place is on another screen. Loading after a restart and handling a rotation then use the same arithmetic, which also covers a service that is killed in portrait and comes back in landscape.

Horizontally, I keep the distance to the nearer side edge, because the ball docks at an edge and people park it there. A plain proportional rule would change that distance on every rotation. Vertically there is no such attachment, so y is scaled by the room the ball has to move in. In the example, x 40 stays 40 and x 886 becomes 2146, which is 40 px from the START edge again. The y of 1800 becomes 762, from 1800 times 926 divided by 2186.

A ball in the middle of a wide screen can be further from both edges than a narrow screen allows, so `xOn` caps the distance at half the available range. A docked ball probably has a slightly negative distance to its edge, and the cap leaves that untouched, so it stays docked through a rotation. `yOn` never returns less than 1, because `addOverlay` reads a `savedY` of 0 as no place at all. As a side effect, a ball dragged to the very top comes back at the top after its window is removed and added again, and not 200 dp lower.

Rounding would make the place drift if each rotation started from the previous result. `recordBallPlace` therefore compares the live `ballParams` with what the known place gives on the current screen, and returns when they agree. The original place survives any number of rotations, and turning back to the first orientation gives 1800 again. Only a real move replaces it.

The moment of recording matters. `onDestroy` alone is not enough, because a killed process never reaches it. The drag callback is the one spot in `OverlayRoot` that hears every move, so I wrap the existing `BallPositionUpdater` call and schedule a save after it. Each move cancels the previous job, and the write happens 500 ms after the last one, so a drag does not write the preferences on every touch event. `removeBallView` also records, which covers a service that stops within that half second.

The ball's size is the delicate part, since the same view is also the full-screen popup. Measuring it while the popup is open would store a ball as large as the screen. `recordBallPlace` goes on only when the view's layout parameters are `ballParams` itself. I prefer this check to `expanded`, because `collapseBall` may leave the view to a posted `ViewShowTask`, so for a moment the popup's window may still be there. If a layout pass is pending, the size from the last known place is used, and with no known place nothing is recorded.

`expandToFullscreen` calls `recordBallPlace` just before it swaps the parameters, so the place and the ball size are known if the screen turns while the popup is open. In that case `onConfigurationChanged` changes `ballParams` but does not lay out the window, and `collapseBall` then passes the corrected parameters to `updateViewLayout`. When the ball itself is showing, the window moves at once.

By the time `onConfigurationChanged` runs, the resources already describe the new screen. The service therefore keeps its own `screenWidth` and `screenHeight`, records the place against those, and only then takes over the new values. A configuration change that keeps the screen size, such as a new locale, returns early and does not touch the ball.

After a restart, `dockedFlow` is false again. Restoring an x beyond the edge would leave the ball partly hidden while the service takes it for undocked. `loadBallPlace` therefore moves such a place just inside the same edge. I could store the docked state as well, but other code writes that flow and I would have to check what else goes with it, so the simpler result seems the safer one.

The new values go into the preferences that `prefs.prefs` already exposes, under six keys of their own, and no existing key changes its meaning. With no stored place, `savedX` and `savedY` remain 0 and the default spot applies as it does today. Both fields and `ballParams` keep their names and types, since the drag code probably uses them. `MainActivity` only calls `sync`, whose behaviour does not change.

Tests should drive the service with a fixed screen size and pin these results: the two example places on the rotated screen, an exact return to 1800 after turning back, and a rotation during the popup that moves the ball only on collapse. A second service instance should start with the place stored by the first, including one that starts on the other orientation. One more case should store a place beyond the edge and expect it inside after loading. The conversion is private to the service, so the checks can read `ballParams`, `savedX` and `savedY`.

@@ -6,7 +6,9 @@
  * expandToFullscreen and collapseBall only swap those parameters. The MutableStateFlows hold the
  * whole popup state: OverlayRoot collects them, and translate and launchTranslation write them
  * from coroutines on the main scope. onCreate must inject the lateinit fields and drive the
- * owner's saved state and lifecycle before any window is added.
+ * owner's saved state and lifecycle before any window is added. The ball's place is kept as a
+ * BallPlace, with the screen it was taken on: recordBallPlace takes and stores it, onCreate loads
+ * it, and onConfigurationChanged converts it when the screen size changes.
  */
 package com.quavador.floatingball
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -57,6 +60,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -64,7 +68,8 @@
  * The floating translate ball: a draggable overlay ball (it docks at the edge when dragged past it) that
  * translates the clipboard text on a tap and shows the result in a popup (copy, close, reverse
  * translation into a chosen language). In notification-translate mode it keeps a notification whose tap
- * translates the clipboard. The screen turning off hides the ball. [sync] starts or stops it from the
+ * translates the clipboard. The screen turning off hides the ball. The ball keeps its place across
+ * restarts of the service and changes of the screen size. [sync] starts or stops it from the
  * preferences `floating_ball_enabled` and `notif_translate_enabled`.
  */
 class FloatingBallService : Service() {
@@ -77,6 +82,20 @@
          * notification at a time.
          */
         private const val NOTIFICATION_ID = 9003
+
+        /**
+         * The stored ball place. The six values are always written together, so the presence of the
+         * first one stands for all of them.
+         */
+        private const val KEY_PLACE_X = "ball_place_x"
+        private const val KEY_PLACE_Y = "ball_place_y"
+        private const val KEY_PLACE_SCREEN_WIDTH = "ball_place_screen_width"
+        private const val KEY_PLACE_SCREEN_HEIGHT = "ball_place_screen_height"
+        private const val KEY_PLACE_BALL_WIDTH = "ball_place_ball_width"
+        private const val KEY_PLACE_BALL_HEIGHT = "ball_place_ball_height"
+
+        /** How long the ball must rest after a drag before its place is stored. */
+        private const val PLACE_SAVE_DELAY_MS = 500L
 
         /** Starts the service when the ball (with overlay permission) or notification translate is on, else stops it. */
         @JvmStatic
@@ -126,10 +145,25 @@
     private lateinit var fullParams: WindowManager.LayoutParams
     /**
      * The ball's place, used the next time addOverlay builds ballParams; a savedY of 0 falls back
-     * to 200 dp from the top.
+     * to 200 dp from the top. Both are in pixels of the current screen and follow ballPlace.
      */
     var savedX = 0
     var savedY = 0
+
+    /**
+     * The last place the ball was moved to, with the screen it was on; null until a place is
+     * loaded or recorded. A change of the screen size does not replace it, so turning the screen
+     * back gives exactly the first place again.
+     */
+    private var ballPlace: BallPlace? = null
+    /**
+     * The screen size that ballParams, savedX and savedY are meant for. Kept here because the
+     * resources already hold the new size when onConfigurationChanged runs.
+     */
+    private var screenWidth = 0
+    private var screenHeight = 0
+    /** The pending store of the ball's place; each further drag event replaces it. */
+    private var placeSaveJob: Job? = null
 
     /** True while the ball is docked at the screen edge. */
     val dockedFlow = MutableStateFlow(false)
@@ -175,6 +209,46 @@
      */
     private var expanded = false
 
+    /**
+     * A place of the ball together with the screen size and ball size it was taken with, all in
+     * pixels. x counts from the END edge of the screen and y from the top, as in ballParams.
+     */
+    private data class BallPlace(
+        val x: Int,
+        val y: Int,
+        val screenWidth: Int,
+        val screenHeight: Int,
+        val ballWidth: Int,
+        val ballHeight: Int,
+    ) {
+        /**
+         * The x of this place on a screen [width] pixels wide. The distance to the nearer side edge
+         * is kept, so a ball parked at an edge stays there; a docked ball has a distance below 0
+         * and keeps that too.
+         */
+        fun xOn(width: Int): Int {
+            val farGap = screenWidth - ballWidth - x
+            val range = width - ballWidth
+            // On a narrower screen the distance may not fit; the middle is then as far as it goes.
+            val gap = minOf(x, farGap).coerceAtMost(range / 2)
+            return if (x <= farGap) gap else range - gap
+        }
+
+        /**
+         * The y of this place on a screen [height] pixels high, scaled by the room the ball has to
+         * move in. Never below 1, because addOverlay takes a savedY of 0 for no place at all.
+         */
+        fun yOn(height: Int): Int {
+            val oldRange = (screenHeight - ballHeight).coerceAtLeast(1)
+            val newRange = (height - ballHeight).coerceAtLeast(1)
+            return (y.toLong() * newRange / oldRange).toInt().coerceIn(1, newRange)
+        }
+
+        /** This place moved just inside the side edge when it lies beyond it. */
+        fun insideSideEdges(): BallPlace =
+            copy(x = x.coerceAtMost(screenWidth - ballWidth).coerceAtLeast(0))
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -183,6 +257,12 @@
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // With no saved choice, reverse translation targets "en".
         reverseTargetLangFlow.value = prefs.prefs.getString("reverse_target_lang", null) ?: "en"
+        // Before the first addOverlay, so the ball appears at its stored place right away. The
+        // screen may have another size than when the place was stored.
+        screenWidth = resources.displayMetrics.widthPixels
+        screenHeight = resources.displayMetrics.heightPixels
+        ballPlace = loadBallPlace()
+        ballPlace?.let { usePlace(it) }
         // Attach and restore run while the lifecycle is still INITIALIZED; the AndroidX
         // saved-state controller throws if they are called after the lifecycle has moved on.
         owner.savedStateController.performAttach()
@@ -212,6 +292,28 @@
         // restart runs these checks again.
         if (!ballWanted(this) && !notifEnabled) stopSelf()
         return START_STICKY
+    }
+
+    /** Moves the ball to the matching place when the screen is turned or changes its size. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val metrics = resources.displayMetrics
+        // Other changes, such as the language, leave the ball alone.
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) return
+        // A move that is not recorded yet still belongs to the old screen size.
+        recordBallPlace()
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+        val place = ballPlace ?: return
+        usePlace(place)
+        // Without a window so far, addOverlay picks up savedX and savedY later.
+        if (!::ballParams.isInitialized) return
+        ballParams.x = savedX
+        ballParams.y = savedY
+        // The popup fills any screen by itself; behind it only ballParams changes, and collapseBall
+        // lays the ball out with it.
+        val view = ballView ?: return
+        if (view.layoutParams === ballParams) windowManager.updateViewLayout(view, ballParams)
     }
 
     override fun onDestroy() {
@@ -309,7 +411,14 @@
         val onBallTap = remember(service) { ViewModelActionRef(10, service) }
         @Suppress("UNCHECKED_CAST")
         val onBallDrag = remember(service) {
-            BallPositionUpdater(2, service, FloatingBallService::class.java, "onBallDrag", "onBallDrag(FF)V", 0, 0) as (Float, Float) -> Unit
+            val moveBall = BallPositionUpdater(2, service, FloatingBallService::class.java, "onBallDrag", "onBallDrag(FF)V", 0, 0) as (Float, Float) -> Unit
+            // Every move also restarts the wait for storing the place, so a drag is stored once,
+            // after the ball has come to rest.
+            val dragBall: (Float, Float) -> Unit = { dx, dy ->
+                moveBall(dx, dy)
+                service.scheduleBallPlaceSave()
+            }
+            dragBall
         }
         @Suppress("UNCHECKED_CAST")
         val onCopyOutput = remember(service) {
@@ -381,6 +490,9 @@
         if (view == null) {
             addOverlay()
         } else {
+            // The ball can be measured only until the window grows, and the screen may be turned
+            // while the popup is open.
+            recordBallPlace()
             // The same view is kept and only its layout changes, so the composition and its state
             // survive.
             windowManager.updateViewLayout(view, fullParams)
@@ -404,8 +516,69 @@
         if (ballWanted(this)) windowManager.updateViewLayout(view, ballParams) else view.post(ViewShowTask(this, 0))
     }
 
+    /** Stores the ball's place once it has not been dragged for [PLACE_SAVE_DELAY_MS]. */
+    private fun scheduleBallPlaceSave() {
+        placeSaveJob?.cancel()
+        placeSaveJob = scope.launch {
+            delay(PLACE_SAVE_DELAY_MS)
+            recordBallPlace()
+        }
+    }
+
+    /**
+     * Takes the place the ball has now into [ballPlace] and stores it. Does nothing while the window
+     * is not laid out as the ball, or when the ball is still where [ballPlace] puts it.
+     */
+    private fun recordBallPlace() {
+        val view = ballView ?: return
+        // As the popup, the view has the size of the screen and not of the ball.
+        if (view.layoutParams !== ballParams) return
+        val known = ballPlace
+        // Keeping the known place avoids rounding it again on every turn of the screen.
+        if (known != null && known.xOn(screenWidth) == ballParams.x && known.yOn(screenHeight) == ballParams.y) return
+        // While a layout is pending, the view may still have the popup's size.
+        val laidOut = !view.isLayoutRequested && view.width > 0
+        val ballWidth = if (laidOut) view.width else known?.ballWidth ?: return
+        val ballHeight = if (laidOut) view.height else known?.ballHeight ?: return
+        val place = BallPlace(ballParams.x, ballParams.y, screenWidth, screenHeight, ballWidth, ballHeight)
+        ballPlace = place
+        usePlace(place)
+        prefs.prefs.edit()
+            .putInt(KEY_PLACE_X, place.x)
+            .putInt(KEY_PLACE_Y, place.y)
+            .putInt(KEY_PLACE_SCREEN_WIDTH, place.screenWidth)
+            .putInt(KEY_PLACE_SCREEN_HEIGHT, place.screenHeight)
+            .putInt(KEY_PLACE_BALL_WIDTH, place.ballWidth)
+            .putInt(KEY_PLACE_BALL_HEIGHT, place.ballHeight)
+            .apply()
+    }
+
+    /** The place stored by an earlier run of the service, or null when there is none. */
+    private fun loadBallPlace(): BallPlace? {
+        val store = prefs.prefs
+        if (!store.contains(KEY_PLACE_X)) return null
+        val place = BallPlace(
+            x = store.getInt(KEY_PLACE_X, 0),
+            y = store.getInt(KEY_PLACE_Y, 0),
+            screenWidth = store.getInt(KEY_PLACE_SCREEN_WIDTH, 0),
+            screenHeight = store.getInt(KEY_PLACE_SCREEN_HEIGHT, 0),
+            ballWidth = store.getInt(KEY_PLACE_BALL_WIDTH, 0),
+            ballHeight = store.getInt(KEY_PLACE_BALL_HEIGHT, 0),
+        )
+        // A new service starts with dockedFlow false, so the ball has to be fully on the screen.
+        return place.insideSideEdges()
+    }
+
+    /** Sets savedX and savedY to [place] as it lies on the current screen. */
+    private fun usePlace(place: BallPlace) {
+        savedX = place.xOn(screenWidth)
+        savedY = place.yOn(screenHeight)
+    }
+
     /** Takes the overlay window off the screen. */
     fun removeBallView() {
+        // The last chance to store a drag whose delayed save has not run yet.
+        recordBallPlace()
         // removeView throws for a view the window manager does not hold; runCatching ignores that.
         ballView?.let { runCatching { windowManager.removeView(it) } }
         // Cleared even when the removal failed, so addOverlay can add a window again.
